The classic batch-close reply mapping picks every field out of the message by a bare number. Nothing beside a number says which field it is, and the number of entries requested is a separate literal that only a comment ties to the highest position read. Several values are copied as plain strings, so a slipped number would go unnoticed. Please rework the mapping so that the layout can be read and checked in one spot, each read says which field it takes, and the requested length follows the last field. Responses must come out exactly as they do today.

The classic mapping in ClassicProto takes a String array and fills a BatchCloseResponseBuilder from it. Every read is a literal subscript: items[4] goes to host information, items[5] and items[6] to the totals, and so on up to items[19] for the merchant totals. So the layout of the reply exists only as numbers scattered through one long builder chain, and the comments have to fill in with phrases such as "Index 10" and "indexes 12 to 15".

The weak spot is not just readability. The values at 7, 8 and 9 and those at 12 to 15 go to the builder as they are, with no parser in between. They are all strings, so if someone writes 13 where 12 belongs, the code still compiles and simply reports a count as an amount. With a bare number, a reviewer can only catch that by comparing the chain with the protocol description.

The second weak spot is the length. The call to SemiUnpackUtil.concat asks for 20 entries, and the comment above it explains that this is because 19 is the highest position read. That is a relationship the code could state itself. As it stands, somebody who adds a read at position 20 has to remember to raise the literal as well. If they forget, a reply without that trailing field probably leads to an out-of-range access, since concat appears to be there to bring short replies up to the requested length. I infer that from the call and the comment, so it is worth confirming in SemiUnpackUtil.

I want the whole layout written down once, at the top of ClassicProto, as private int constants named after the fields, running from INDEX_HOST_INFO at 4 to INDEX_MERCHANT_TOTALS at 19. FIELD_COUNT is then INDEX_MERCHANT_TOTALS + 1, so the requested length is derived from the last position. Positions 0 to 3 get no name, because this method never reads them, and the comment over the constants says so. That comment takes over the one useful fact from the old remark above the concat call, which can then go.

I considered an enum whose order gives the position, with its number of values as the length. It looks tidy, but it needs dummy members for the four unread positions, and inserting or sorting a member would silently shift everything after it. For a wire layout I prefer explicit numbers that can be held against the protocol one by one. I also considered breaking the chain into several methods that each fill part of the builder. That would spread the layout out again, and it would rest on how the builder behaves between calls, which I would have to check first. Keeping a single chain in its present order avoids the question.

Two examples show that results hold. Take a reply whose entry 12 is "5000" and entry 13 is "3". Today hostSettledAmount receives "5000" and hostSettledCount receives "3". With the names in place, INDEX_HOST_SETTLED_AMOUNT is 12 and INDEX_HOST_SETTLED_COUNT is 13, so the builder receives the same two strings. As for the length, concat gets 20 now and gets 19 + 1, again 20, afterwards, so a short reply is treated just as before.

The additional-information entry needs some care, because it is the one position that never reaches the builder directly. It only feeds extDataMap, which the host information, multi-merchant and TOR steps share with the failed-count lookups. I keep that warning, but reword its opening so that it no longer leans on the number. The remark about the unparsed values gets the same treatment and speaks of host-settled items instead of a range. The lookup keys such as "FAILEDCOUNT" stay as literals, since they already say what they fetch and each belongs to one setter.

Nothing outside should notice. BatchCloseResponse refers to BatchCloseUnpacker only by class in its annotation, and that class keeps its name. The constants are private to ClassicProto, so they add nothing for other code to depend on. The class comment at the top gains a sentence that sends the reader to the place where the positions are named.

A test should pin the mapping rather than the constants. I would feed the classic path a reply in which every entry from 4 to 19 is distinct and valid for its parser, and check that each one turns up in the matching response field, with special attention to the strings copied straight through, where a swap is otherwise silent. A second case should use a reply that stops before the merchant totals and confirm that it gives the same response before and after this work.

@@ -4,7 +4,7 @@
  * inherited doUnpack of a fresh ClassicProto, so no unpacking state carries over between calls. In
  * the classic mapping, the additional-information field is parsed once into a map that several
  * builder steps share, and the remaining fields are either copied as strings or passed through
- * SemiUnpackUtil parsers.
+ * SemiUnpackUtil parsers. The position each field is read from is named in ClassicProto.
  */
 package com.pax.poslinksemiintegration.batch.unpacker;
 
@@ -34,41 +34,59 @@
 
     static class ClassicProto extends BaseClassicUnpacker<BatchCloseResponse> {
 
+        // Layout of the classic reply. Positions 0 to 3 are never read by this mapping and so have
+        // no name. FIELD_COUNT has to stay one more than the highest position.
+        private static final int INDEX_HOST_INFO = 4;
+        private static final int INDEX_TOTAL_COUNT = 5;
+        private static final int INDEX_TOTAL_AMOUNT = 6;
+        private static final int INDEX_TIME_STAMP = 7;
+        private static final int INDEX_TID = 8;
+        private static final int INDEX_MID = 9;
+        private static final int INDEX_ADDITIONAL_INFO = 10;
+        private static final int INDEX_TOR_INFO = 11;
+        private static final int INDEX_HOST_SETTLED_AMOUNT = 12;
+        private static final int INDEX_HOST_SETTLED_COUNT = 13;
+        private static final int INDEX_HOST_SETTLED_RETURN_AMOUNT = 14;
+        private static final int INDEX_HOST_SETTLED_RETURN_COUNT = 15;
+        private static final int INDEX_TOTAL_TAXES = 16;
+        private static final int INDEX_TIP_AMOUNT = 17;
+        private static final int INDEX_TIP_COUNT = 18;
+        private static final int INDEX_MERCHANT_TOTALS = 19;
+        private static final int FIELD_COUNT = INDEX_MERCHANT_TOTALS + 1;
+
         @Override
         protected BatchCloseResponse unpackResponse(String[] items) {
-            // 20 entries are requested because index 19 is the highest read; indexes 0 to 3 are
-            // never read by this method.
-            items = SemiUnpackUtil.concat(items, 20);
-            // Index 10 is never set on the builder directly. It only feeds the map shared by host
+            items = SemiUnpackUtil.concat(items, FIELD_COUNT);
+            // This entry is never set on the builder directly. It only feeds the map shared by host
             // info, multi-merchant, TOR and the four failed-count lookups, so a change to its
             // parsing affects all of them.
-            String additionalInfoStr = items[10];
+            String additionalInfoStr = items[INDEX_ADDITIONAL_INFO];
             Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(additionalInfoStr);
 
-            // The FAILED and SAF lookups pass "" as their fallback argument, and indexes 12 to 15
+            // The FAILED and SAF lookups pass "" as their fallback argument, and host-settled items
             // are copied unparsed, unlike the totals, taxes, tips and merchant totals, which go
             // through helpers.
             return new BatchCloseResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(items[4], extDataMap))
-                    .totalCount(SemiUnpackUtil.unpackTotalCount(items[5]))
-                    .totalAmount(SemiUnpackUtil.unpackTotalAmount(items[6]))
-                    .timeStamp(items[7])
-                    .tid(items[8])
-                    .mid(items[9])
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(items[INDEX_HOST_INFO], extDataMap))
+                    .totalCount(SemiUnpackUtil.unpackTotalCount(items[INDEX_TOTAL_COUNT]))
+                    .totalAmount(SemiUnpackUtil.unpackTotalAmount(items[INDEX_TOTAL_AMOUNT]))
+                    .timeStamp(items[INDEX_TIME_STAMP])
+                    .tid(items[INDEX_TID])
+                    .mid(items[INDEX_MID])
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(items[11], extDataMap))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(items[INDEX_TOR_INFO], extDataMap))
                     .failedCount(SemiUnpackUtil.getOrDefault(extDataMap,"FAILEDCOUNT",""))
                     .failedTransactionNumber(SemiUnpackUtil.getOrDefault(extDataMap,"FAILEDTRANSNO",""))
                     .safFailedCount(SemiUnpackUtil.getOrDefault(extDataMap,"SAFFAILEDCOUNT",""))
                     .safFailedTotal(SemiUnpackUtil.getOrDefault(extDataMap,"SAFFAILEDTOTAL",""))
-                    .hostSettledAmount(items[12])
-                    .hostSettledCount(items[13])
-                    .hostSettledReturnAmount(items[14])
-                    .hostSettledReturnCount(items[15])
-                    .totalTaxes(SemiUnpackUtil.unpackTotalTaxs(items[16]))
-                    .tipAmount(SemiUnpackUtil.unpackTipAmount(items[17]))
-                    .tipCount(SemiUnpackUtil.unpackTipCount(items[18]))
-                    .merchantTotals(SemiUnpackUtil.unpackMerchantTotals(items[19]))
+                    .hostSettledAmount(items[INDEX_HOST_SETTLED_AMOUNT])
+                    .hostSettledCount(items[INDEX_HOST_SETTLED_COUNT])
+                    .hostSettledReturnAmount(items[INDEX_HOST_SETTLED_RETURN_AMOUNT])
+                    .hostSettledReturnCount(items[INDEX_HOST_SETTLED_RETURN_COUNT])
+                    .totalTaxes(SemiUnpackUtil.unpackTotalTaxs(items[INDEX_TOTAL_TAXES]))
+                    .tipAmount(SemiUnpackUtil.unpackTipAmount(items[INDEX_TIP_AMOUNT]))
+                    .tipCount(SemiUnpackUtil.unpackTipCount(items[INDEX_TIP_COUNT]))
+                    .merchantTotals(SemiUnpackUtil.unpackMerchantTotals(items[INDEX_MERCHANT_TOTALS]))
                     .build();
         }
         @Override
